AccessibilityStrings spells out its ten labels separately in the constructor's null checks, the equality comparison, the hash and the text form. The hash is a single expression with eight nested calls, and the text form is stitched together from hand-split fragments. Adding or renaming a label means getting every one of those lists right, and a slip in one of them would compile silently. Please have these parts work from one shared description of the labels. Nothing may change for callers: the public fields, constructor signature, null failures, equality results, hash values and text output all stay as they are.

The class is a plain value made of ten strings, yet the same ten names are written out over and over. The constructor has ten checkNotNullParameter calls, equals has ten areEqual comparisons, hashCode has ten operands, and toString has ten name and value pairs. All of them run in the same order, from locked to cancel, so this is one list repeated four times rather than four lists that happen to look alike.

The risk is in how these copies fail. If someone adds an eleventh label and forgets equals, two objects that differ only there compare as equal and nothing complains. If the hash covers a label that equals skips, equal objects can hash differently. The hash expression is the hardest to review, because the combine calls pile up at the front of the line, away from the fields they belong to. The text form has its own trap, since each literal closes one pair and opens the next.

I want one ordered array of labels per instance and one static array of names beside it. The constructor builds the label array from its parameters, checks each entry against the name at the same index, and keeps the array in a private field. equals, hashCode and toString then work from that array. The named public fields have to stay, because the composables read strings.cancel, strings.done and strings.enterExactValue directly.

The obvious alternative is a private method that builds the array from the fields whenever it is needed. That avoids holding the references twice, but the constructor must check its arguments before it assigns any field, so it would still need its own list, and every comparison and hash would allocate. Keeping the array costs one small object per instance, and there are probably few instances. The array is private, is never written after construction and is never handed out, so the value stays immutable.

The null checks need some care. Kotlin's checkNotNullParameter builds its message from the parameter name and from the method that called it, so moving the loop into a helper would change the reported method. I keep the loop in the constructor body, where both parts stay the same. Order matters too: if expanded and done are both null, today's checks stop at expanded, and the loop reaches index 3 before index 8, so it stops there as well. The array is stored only after the loop has finished, which keeps the promise that no field is assigned before every argument has been checked.

For equality, Arrays.equals gives the same answer as the chain of areEqual calls, since every element is a non-null String and both end up calling String.equals. Take two objects that match except that cancel is "Cancel" in one and "Abbrechen" in the other. The present code passes nine comparisons and returns false from the last one. The new code finds the first nine elements equal and returns false on the tenth. The identity and instanceof tests in front stay, so a null or foreign argument never reaches the cast.

The hash must not be swapped for Arrays.hashCode, however tempting that is, because that method starts from 1 and would give different numbers. The present expression multiplies the hash of locked by 31, passes on through done to HashUtil.combine with factor 31, and finally adds the hash of cancel. The loop does exactly that: index 0 seeds the value, indexes 1 to 8 go through combine, and index 9 is added at the end. For ten empty strings, the seed is 0 in both versions, followed by the same eight combine calls with the same arguments and a final addition of 0. I don't need to know how combine works inside, only that it receives the same inputs in the same order.

The text form becomes a loop that writes a separator before every entry but the first, then the name, an equals sign and the value. With locked as "Locked" and on as "On", the present code starts with "AccessibilityStrings(locked=Locked, on=On, off=" and the loop produces the same characters. This relies on builderOf and appendAll joining their arguments in sequence, which their names and the way they are used here strongly suggest, but it still has to be checked. Neither helper is needed here afterwards, so their imports go and java.util.Arrays comes in.

One weakness remains: the names and the labels are paired by index, so the two arrays must keep the same order and length. That is much easier to check than four scattered lists, and the comment above the names states the shared order. The comments on the class and on the three methods also need small corrections where they describe reading fields or appending done and cancel by hand.

A test should use ten distinct labels and compare the full toString output with a literal, which would expose any mispairing. It should also vary each label in turn and expect inequality, check that separately built equal objects share a hash, and compare that hash with the value the present expression gives. Passing null for each argument in turn should fail and name that parameter, and two nulls together should report the earlier one.

@@ -1,14 +1,13 @@
 /*
  * Holds ten localized accessibility labels as an immutable value with value-based equality,
  * hashing and text form. The constructor rejects any null, so equals, hashCode and toString read
- * every field without null checks; all three cover the same ten fields, so equal objects always
+ * every label without null checks; all three walk one ten-label array, so equal objects always
  * hash alike.
  */
 package app.ui11;
 
 import app.hash.HashUtil;
-import app.strings.StringBuilders;
-import app.ui.RenderUtils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityStrings {
@@ -23,21 +22,22 @@
     public final String turnOff;
     public final String turnOn;
 
+    /** Label names in constructor, hash and text order; values holds the labels in the same order. */
+    private static final String[] NAMES = {
+        "locked", "on", "off", "expanded", "collapsed", "turnOn", "turnOff", "enterExactValue", "done", "cancel"
+    };
+    private final String[] values;
+
     /**
      * Every argument is checked before any field is assigned, so a null fails construction instead
      * of leaving a half-filled object.
      */
     public AccessibilityStrings(String locked, String on, String off, String expanded, String collapsed, String turnOn, String turnOff, String enterExactValue, String done, String cancel) {
-        Intrinsics.checkNotNullParameter(locked, "locked");
-        Intrinsics.checkNotNullParameter(on, "on");
-        Intrinsics.checkNotNullParameter(off, "off");
-        Intrinsics.checkNotNullParameter(expanded, "expanded");
-        Intrinsics.checkNotNullParameter(collapsed, "collapsed");
-        Intrinsics.checkNotNullParameter(turnOn, "turnOn");
-        Intrinsics.checkNotNullParameter(turnOff, "turnOff");
-        Intrinsics.checkNotNullParameter(enterExactValue, "enterExactValue");
-        Intrinsics.checkNotNullParameter(done, "done");
-        Intrinsics.checkNotNullParameter(cancel, "cancel");
+        String[] values = {locked, on, off, expanded, collapsed, turnOn, turnOff, enterExactValue, done, cancel};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], NAMES[i]);
+        }
+        this.values = values;
         this.locked = locked;
         this.on = on;
         this.off = off;
@@ -53,42 +53,34 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once, a null or foreign-typed argument fails the instanceof
-        // test, and then fields are compared in turn with the first mismatch returning false.
+        // test, and then the label arrays are compared element by element.
         if (this == obj) return true;
         if (!(obj instanceof AccessibilityStrings)) return false;
-        AccessibilityStrings accessibilityStrings = (AccessibilityStrings) obj;
-        if (!Intrinsics.areEqual(this.locked, accessibilityStrings.locked)) return false;
-        if (!Intrinsics.areEqual(this.on, accessibilityStrings.on)) return false;
-        if (!Intrinsics.areEqual(this.off, accessibilityStrings.off)) return false;
-        if (!Intrinsics.areEqual(this.expanded, accessibilityStrings.expanded)) return false;
-        if (!Intrinsics.areEqual(this.collapsed, accessibilityStrings.collapsed)) return false;
-        if (!Intrinsics.areEqual(this.turnOn, accessibilityStrings.turnOn)) return false;
-        if (!Intrinsics.areEqual(this.turnOff, accessibilityStrings.turnOff)) return false;
-        if (!Intrinsics.areEqual(this.enterExactValue, accessibilityStrings.enterExactValue)) return false;
-        if (!Intrinsics.areEqual(this.done, accessibilityStrings.done)) return false;
-        return Intrinsics.areEqual(this.cancel, accessibilityStrings.cancel);
+        return Arrays.equals(this.values, ((AccessibilityStrings) obj).values);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of locked times 31, folds in on through done in order with
-        // HashUtil.combine and factor 31, then adds the hash of cancel; reordering the calls
+        // HashUtil.combine and factor 31, then adds the hash of cancel; reordering the array
         // changes every hash, and the direct hashCode calls rely on the constructor's null checks.
-        return this.cancel.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.locked.hashCode() * 31, this.on, 31), this.off, 31), this.expanded, 31), this.collapsed, 31), this.turnOn, 31), this.turnOff, 31), this.enterExactValue, 31), this.done, 31);
+        int last = this.values.length - 1;
+        int hash = this.values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashUtil.combine(hash, this.values[i], 31);
+        }
+        return this.values[last].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Label literals and field values are passed in alternating order, so each field's name
-        // precedes its value; done and cancel are appended by hand and the text closes with a
-        // parenthesis.
-        StringBuilder sb = StringBuilders.builderOf("AccessibilityStrings(locked=", this.locked, ", on=", this.on, ", off=");
-        RenderUtils.appendAll(sb, this.off, ", expanded=", this.expanded, ", collapsed=");
-        RenderUtils.appendAll(sb, this.collapsed, ", turnOn=", this.turnOn, ", turnOff=");
-        RenderUtils.appendAll(sb, this.turnOff, ", enterExactValue=", this.enterExactValue, ", done=");
-        sb.append(this.done);
-        sb.append(", cancel=");
-        sb.append(this.cancel);
+        // Each name precedes its value, pairs are separated by a comma and a space, and the text
+        // closes with a parenthesis.
+        StringBuilder sb = new StringBuilder("AccessibilityStrings(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append("=").append(this.values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
